A sound that fails to load crashes the round board. When the pop or flip sound cannot be prepared, the activity fails with a null pointer error. The tapped cell is never marked and the board never flips.

The board's own bookkeeping fails just as badly. If the per-cell states stop matching the cells, the result is a bare index error, or a board that never completes. Nothing says why.

Sounds should be optional, so play goes on without them. A state mismatch should fail at once with a message that gives both counts.

Both sound helpers call MediaPlayer.create and then use the result straight away. PlayPopSound calls setVolume on it and PlayFlipSound calls setOnCompletionListener, but MediaPlayer.create returns null when it cannot prepare the resource. The order of calls makes this worse. The cell's click handler calls PlayPopSound before ListAll.set and before the image changes, so a failed pop ends the handler with a NullPointerException and the cell is never marked. FlipCard calls PlayFlipSound before it loads either animator and before it posts rotate, so a failed flip sound also stops the flip. In both cases a cosmetic sound takes down the game's state change.

The fix is to treat the sound as optional. Each helper checks for a null player and returns without playing. I considered catching the exception at the call sites in the click handler and in FlipCard, but that spreads sound handling into the game logic. It would also need a try around calls whose only risky part is inside the helper. Returning early keeps the callers unchanged. The flip helper's comment about setVolume still holds.

The second weakness is the link between ListAll and the cells. The field's comment already says that rotate, SetReset and the click handlers find a cell's entry by counting cells, so the size must match. Nothing enforces it.

If the list is shorter than the cell count, rotate throws IndexOutOfBoundsException partway through the loop. The cells before the failing index are already inverted, so the board is left half flipped, and the message names only an index. If the list is longer, nothing fails at all. SetListener is public and appends entries on every call, so a second call doubles the list. The completion loop in the handler then finds unselected extra entries forever, and FlipCard is never reached. The board is silently stuck.

I want one check that counts cells with the same filter the other methods use. That filter is an ImageView whose id is not main_case. The check compares the count with ListAll.size() and throws IllegalStateException. The message names the action and both numbers, so the failure explains itself.

rotate calls the check before touching any cell, so a mismatch can no longer leave a partial inversion. The click handler calls it before reading ListAll.get(finalIndex). I chose to throw rather than repair the list, for example by rebuilding it the way SetReset does. Repairing would hide the fact that listeners and entries have drifted apart, and the finalIndex values captured in the listeners could still point at the wrong cells. When the counts match, both paths behave exactly as before.

Two examples show the change. On a board with 9 cells and a 9-entry list, nothing changes: taps mark cells, and the ninth tap flips the board and inverts all 9 back to unselected. Now take the same board after SetListener has run twice, so the list holds 18 entries. Today, tapping all 9 cells never flips and nothing reports an error. With the check, the first tap throws "cell click needs one state per cell, but ListAll holds 18 states for 9 cells".

For the sound case, suppose MediaPlayer.create returns null for the pop. Today the tap crashes with a NullPointerException at setVolume. Afterwards the tap is silent, the entry becomes true and the cell shows the selected image.

There are edge cases. rotate runs from a Runnable posted 200 ms later, so its IllegalStateException surfaces on the main looper rather than inside FlipCard. That matches where the index error surfaced before. SetReset needs no check, because it rebuilds the list from the cells itself.

A test should pin three things. A null player from either helper is harmless: the cell still gets marked and the flip still runs. A doubled list makes the first tap throw with both counts in the message. A matching board still flips and resets as before. The activity-listing test probably only instantiates or lists the class, so it should be unaffected.

@@ -127,6 +127,9 @@
     }
 
     public void rotate() {
+        // Fails with both counts before touching any cell, so a drifted ListAll cannot leave the
+        // board half inverted or end in a bare index error.
+        checkCellStates("rotate");
         int index = 0;
         // Uses the same child order and filter as SetListener so that index lines up with ListAll.
         for (int i = 0; i < ConstMain.getChildCount(); i++) {
@@ -154,6 +157,9 @@
                 ListAll.add(false);
                 final int finalIndex = index;
                 childView.setOnClickListener(v -> {
+                    // A ListAll longer than the cell count would keep the completion check below
+                    // from ever passing, and a shorter one would fail on finalIndex.
+                    checkCellStates("cell click");
                     // An already selected cell skips the sound and the state change but still runs
                     // the completion check below.
                     if (ListAll.get(finalIndex) == false) {
@@ -188,8 +194,31 @@
         }
     }
 
+    /**
+     * Throws with both counts when ListAll no longer holds one entry per cell, for example after
+     * SetListener has run twice or cells have been added to or removed from ConstMain.
+     */
+    private void checkCellStates(String action) {
+        int cells = 0;
+        for (int i = 0; i < ConstMain.getChildCount(); i++) {
+            View childView = ConstMain.getChildAt(i);
+            if ((childView instanceof ImageView) && childView.getId()!= R.id.main_case) {
+                cells++;
+            }
+        }
+        if (cells != ListAll.size()) {
+            throw new IllegalStateException(action + " needs one state per cell, but ListAll holds "
+                    + ListAll.size() + " states for " + cells + " cells");
+        }
+    }
+
     public void PlayPopSound() {
         MediaPlayer mp = MediaPlayer.create(context, R.raw.pop_sound);
+        // MediaPlayer.create returns null when the sound cannot be prepared; a missing pop must not
+        // stop the tapped cell from being marked, so the sound is skipped instead.
+        if (mp == null) {
+            return;
+        }
         // With currVolume and maxVolume both 50, this gives 1 - ln 1 / ln 51 = 1.0.
         float volume = (float) (1 - Math.log(maxVolume + 1 - currVolume) / Math.log(maxVolume + 1));
         mp.setVolume(volume, volume);
@@ -200,6 +229,10 @@
     public void PlayFlipSound() {
         // No setVolume is called here, so the flip sound plays at the player's default gain.
         MediaPlayer mp = MediaPlayer.create(context, R.raw.sound_flip);
+        // A flip sound that cannot be prepared is skipped so FlipCard still animates and rotates.
+        if (mp == null) {
+            return;
+        }
         mp.setOnCompletionListener(MediaPlayer::release);
         mp.start();
     }
